shuffleDateAndCalc and demoShuffleTwice both have a main-style signature, yet whatever is passed in args is silently ignored, so the printed pick can only come from the built-in words. Words supplied by the caller should join the list that gets shuffled and picked from. Blank entries should not count, and callers who pass nothing, or null, should see the same behaviour as today.

shuffleDateAndCalc takes a String[] args, but the parameter is decoration: the list is made from literals and a date string, goes to caabbacacc with four more literals ending in "grind", and is then shuffled. demoShuffleTwice does the same with two caabbacacc calls, the second ending in "steady". Neither routine looks at args, so someone who starts one with words of their own gets no effect and no hint that the words were dropped.

The natural place to bring them in is the list itself, since that is what the shuffle and the pick work on. I add them after the last caabbacacc call and before the shuffle statement. That way caabbacacc still receives exactly the list it receives today, and the caller's words are present by the time the order is randomised. The helpers that supply the Random, cdbdaaccac and bdbaca, also take items and run before the shuffle, so they will now see the extra words. They probably only add words or ignore the contents, but that still has to be checked.

I could hand the words to caabbacacc instead, but it is called with exactly four strings here, and a caller may bring one word or ten. A small private method that walks the array suits any count and keeps the two routines in step, which matters because they are meant to follow the same steps. I keep it private and leave both public signatures alone, so existing calls compile as before.

Two inputs need care. Because args is never read today, a caller can pass null without harm, and that has to keep working, so a null array returns at once. An empty array simply adds nothing. Inside the array, null or blank entries are skipped, because a pick that prints as nothing is useless. Accepted words go in unchanged, without trimming, and duplicates are kept: an ArrayList allows them, and a repeated word just has a better chance of being picked. With args holding "lantern", " " and "harbor", the present code contributes none of them to the list; the new code appends "lantern" and then "harbor" before the shuffle, and either can become the pick. With an empty array both versions leave the list alone.

The visible difference is therefore limited to callers who already pass non-blank words: their pick may now be one of those words. In shuffleDateAndCalc the number printed afterwards is formed partly from the pick helper's int, so it might shift too if that helper looks at the text. The Javadoc there has to mention the added step. Since the pick is random, a test should not expect a particular word; it should pin down that null, empty and all-blank arrays complete normally, and that over many runs with a distinctive word that word does turn up in the output.

@@ -27,9 +27,27 @@
  */
 public class FillerTasks {
     /**
+     * Appends the caller's words to items in the order given, for shuffleDateAndCalc and
+     * demoShuffleTwice. Null and blank entries are skipped; the other words are added unchanged,
+     * duplicates included.
+     */
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        // A null array is accepted and treated like an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
      * Static routine with a main-style signature. It builds a list from literals plus a date
-     * string, passes the list to a helper, shuffles it and prints one pick. It then prints a
-     * number formed from the pick helper's int result and a second helper's int.
+     * string, passes the list to a helper, adds the words in args, shuffles it and prints one
+     * pick. It then prints a number formed from the pick helper's int result and a second
+     * helper's int.
      */
     public static void shuffleDateAndCalc(String[] args) {
         // Calendar.getInstance() returns a new Calendar set to the current time in the default
@@ -50,6 +68,9 @@
         // does to the list is visible to the shuffle that follows.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "absolutely", "insistent", "regularity",
                 "grind");
+        // The caller's words join after the helper above has run and before the shuffle, so each
+        // of them can become the pick.
+        addArgumentWords(items, args);
         // The Random argument is evaluated before shuffle starts, so cdbdaaccac also receives
         // items first. The shuffle then works on the list in whatever state that helper left it.
         CollectionUtils.shuffle(items,
@@ -89,6 +110,8 @@
                 "coefficient");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "squalor", "ponder", "nickel",
                 "steady");
+        // As in shuffleDateAndCalc, the caller's words are added once the literals are in.
+        addArgumentWords(items, args);
         // bdbaca takes the word first and the list second, the reverse of cdbdaaccac. It is still
         // evaluated in full before shuffle begins.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("distort", items));
